The roster tests leave several behaviours of the list unpinned. The name header is only checked after two taps, so nothing shows what one tap or a third tap does, and no other column's sort is checked at all. Edits and deletes are only checked on the screen that made them, never after a fresh load. Moving an entry to another group through the entry screen is untested. So is what a chosen group filter does with entries added while it is active. These cases should be covered so that regressions in sorting, filtering or persistence of local changes are caught.

The roster tests open a collector's list, work the spinner and the header, and go through the entry screen to add, edit and delete entries. Reading through them, I see that sorting is exercised exactly once and filtering twice. Persistence across a fresh load is exercised only for the add case. A change to the entry's group on the edit path is never tried. These are the roster's own responsibilities, so the gaps belong in this class rather than in some shared base.

On sorting, rosterFiltersByGroupAndSortsByHeader taps title_col3 twice and expects the group 3 names as Slamet Riyadi, Ani Yulianti, Agus Setiawan. That fixes the state after two taps and nothing else. If the header sorted descending on every tap, or descending on the first tap and then stuck, the present assertion would still pass. A test that looks after one, two and three taps pins the toggle. After one tap the names should read Agus Setiawan, Ani Yulianti, Slamet Riyadi. After two they should read the reverse. After the third they should be ascending again.

Only the name column is ever sorted. The phone header, title_col4, is untouched. I don't know the phones of the three group 3 members, so I won't hard-code an order. Instead, the test reads the phone column after one tap and compares it with a sorted copy of itself. After the second tap it compares the column with that copy in reverse order. This is still a firm check, because a list that does not move or that moves arbitrarily fails it. The test also records Ani Yulianti's whole row before sorting and expects the same row afterwards. That proves the sort moves whole rows rather than a single column, which would be a real and otherwise invisible bug.

Reading a column will be needed in several places, and the first test builds a names list by hand. I will add a small helper that returns one cell's text for every shown row, in display order. The first test will then compare against column(2) directly. The assertion stays identical in strength: same expected list, same order, the same rows read through the same CELLS.

Choosing a group and then waiting for a row count also repeats. Right now it appears as choose followed by waitFor with a size condition in the first test and in the group 9 test. The new tests need it several more times. A helper that takes the group label and the expected size will look up the spinner on the current list and call choose. It then waits with the same condition the existing code uses and a message built from the group. Moving the two existing call sites onto it changes nothing about what they wait for: size 3 for group 3 and size 1 for group 9. The choose helper stays as it is, since the last test also uses it directly.

For persistence, collectorAddsASmallholderLocally already calls reopen and awaitRoster to prove that an unsent row survives a fresh load. The edit and delete tests stop at the screen that made the change. An edit that only patched the adapter, or a delete that removed the row from view but not from storage, would pass both. After the existing assertions, each of those tests will call reopen, reassign list, and wait for the roster again. The edit test then asserts that Budi Before is absent and that Budi After reads "", "1", "Budi After", "081299900202". The delete test asserts that Dewi Deleted is still null. Both steps are safe because Siti Rahayu keeps the roster non-empty, and awaitRoster needs at least one row.

Moving an entry between groups is the edit path that matters most for the filter, and it has no test. The new test adds Eko Moved in group 2. It taps the row on col2, which is a cell none of the other tests tap, and checks that the entry screen shows group "2". That confirms an existing entry opens at its own group rather than the new-entry default of group 1. One right tap should then give "3". The test saves with a new phone, 081299900602, and expects the row "", "3", "Eko Moved", "081299900602".

Choosing group 3 afterwards should show four rows: the three known members plus the moved entry. The group column should read "3" four times. I chose group 2 as the starting group deliberately. Starting from group 1 would make the first check meaningless, since that is also the default. Group 3 is the target because it is the only group whose exact membership the tests know. The phone is changed rather than kept so the test does not depend on how the duplicate check treats an entry against its own stored copy. That question is separate, and nothing here would decide it.

Next is the filter combined with additions. The group 9 test shows that the spinner falls back to the no-selection label once the chosen group empties. That suggests the filter is otherwise meant to persist across a return from the entry screen, but nothing checks it. The new test selects group 3 and waits for three rows. It then adds Nia Filtered in group 3 and Oki Outside in group 4. After each returnResult the filter should still be on group 3. The list should hold four rows with Nia Filtered as "", "3", "Nia Filtered", "081299900701", and Oki Outside should not be listed. The group column should read "3" four times.

That test then picks the no-selection label through choose, passing the same string the first test reads from word_no_select_data. It waits until Oki Outside appears, expects "", "4", "Oki Outside", "081299900702", and still finds Nia Filtered and Siti Rahayu. This pins both halves: the filter hides what is outside it, and lifting the filter brings those entries back.

I considered driving the dialog's negative button to test cancelling a registration. The only dialog helpers available are confirm, dialogMessage and awaitDialogMessage, and reaching the negative button would mean guessing which dialog class the app uses. That would be fragile, so I leave it out. The group header could also be sorted, but whether "10" should come after "9" or after "1" is a product decision that nothing in these tests settles. I would rather not encode a guess about it.

On data isolation, none of the new tests sends anything, so every added entry stays local to its test. The class comment warns that sent data persists on the server for the rest of the run. Group 3 therefore keeps exactly three server-side members for the first test and the new sort tests. All new phones are distinct 0812999006xx and 0812999007xx numbers, so they cannot collide with Siti Rahayu's 081234530001 in group 1 or with any other test's numbers.

The first test's comment "Waits for the filter to take effect" remains accurate above the helper call, since the helper waits for the same condition. The addSmallholder comment that the entry screen opens at group 1 remains true for new entries. The group-moving test asserts the different behaviour for existing entries explicitly rather than contradicting it. The only new import needed is java.util.Collections, for sort and reverseOrder. Everything else the new code calls is already used in the file in the same way: rows, tapRow, sub, reopen, waitFor and the R ids.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ctc.com.gumpremiumclient.MenuActivity;
@@ -68,6 +69,19 @@
         // edit and delete tests rely on that null.
         for (List<String> row : rows(listView(), CELLS)) if (row.get(2).equals(name)) return row;
         return null;
+    }
+
+    /** The text of one cell for every row the roster shows, in display order. */
+    private List<String> column(int cell) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(listView(), CELLS)) texts.add(row.get(cell));
+        return texts;
+    }
+
+    /** Chooses a group on the current roster's spinner and waits until exactly that many rows show. */
+    private void showGroup(String group, int size) {
+        choose(list.get().findViewById(R.id.spinner_group), group);
+        waitFor("group " + group, () -> rows(listView(), CELLS).size() == size);
     }
 
     /** Picks a group once the spinner has been laid out, as a person would see it first. */
@@ -116,20 +130,50 @@
         for (int i = 0; i < groups.getCount(); i++) items.add(String.valueOf(groups.getItemAtPosition(i)));
         // The first spinner item is the no-selection label, so group labels start at index 1.
         assertEquals(screen.getString(R.string.word_no_select_data), items.get(0));
-        choose(groups, "3");
         // Waits for the filter to take effect: group 3 holds exactly three rows.
-        waitFor("group 3", () -> rows(listView(), CELLS).size() == 3);
+        showGroup("3", 3);
 
         // group 3: Agus (disabled, 7), Ani (awaiting approval, 2), Slamet (refused, 6); only Ani counts, none complete
         assertEquals("0/1", ((TextView) screen.findViewById(R.id.tv_cover)).getText().toString());
         // After two taps on the name header, the expected order is descending by name.
         click(screen, R.id.title_col3);
         click(screen, R.id.title_col3);
-        List<String> names = new ArrayList<>();
-        for (List<String> row : rows(listView(), CELLS)) names.add(row.get(2));
-        assertEquals(asList("Slamet Riyadi", "Ani Yulianti", "Agus Setiawan"), names);
+        assertEquals(asList("Slamet Riyadi", "Ani Yulianti", "Agus Setiawan"), column(2));
         // Column 0 carries the status text, here the awaiting-approval string.
         assertEquals(screen.getString(R.string.word_user_entry_status_waitapprove), row("Ani Yulianti").get(0));
+    }
+
+    @Test
+    public void nameHeaderSortsAscendingFirstAndTogglesBack() {
+        SmallholderEntryListActivity screen = openList();
+        showGroup("3", 3);
+
+        click(screen, R.id.title_col3);
+        assertEquals(asList("Agus Setiawan", "Ani Yulianti", "Slamet Riyadi"), column(2));
+        click(screen, R.id.title_col3);
+        assertEquals(asList("Slamet Riyadi", "Ani Yulianti", "Agus Setiawan"), column(2));
+        // A third tap turns the order back to ascending rather than leaving it descending.
+        click(screen, R.id.title_col3);
+        assertEquals(asList("Agus Setiawan", "Ani Yulianti", "Slamet Riyadi"), column(2));
+    }
+
+    @Test
+    public void phoneHeaderSortsWholeRowsBothWays() {
+        SmallholderEntryListActivity screen = openList();
+        showGroup("3", 3);
+        List<String> ani = row("Ani Yulianti");
+
+        // One tap orders the phone cells ascending, a second one descending, both in text order.
+        click(screen, R.id.title_col4);
+        List<String> ascending = new ArrayList<>(column(3));
+        Collections.sort(ascending);
+        assertEquals(ascending, column(3));
+        click(screen, R.id.title_col4);
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.sort(descending, Collections.reverseOrder());
+        assertEquals(descending, column(3));
+        // The rows move whole: Ani keeps her own status, group and phone.
+        assertEquals(ani, row("Ani Yulianti"));
     }
 
     @Test
@@ -170,6 +214,12 @@
         // second one.
         assertEquals(null, row("Budi Before"));
         assertEquals(asList("", "1", "Budi After", "081299900202"), row("Budi After"));
+
+        // The stored entry was replaced too, so a fresh load shows only the new name.
+        list = reopen(list);
+        awaitRoster();
+        assertEquals(null, row("Budi Before"));
+        assertEquals(asList("", "1", "Budi After", "081299900202"), row("Budi After"));
     }
 
     @Test
@@ -184,6 +234,33 @@
         entry.returnResult();
 
         assertEquals(null, row("Dewi Deleted"));
+
+        // The stored entry is gone as well, so a fresh load does not bring the row back.
+        list = reopen(list);
+        awaitRoster();
+        assertEquals(null, row("Dewi Deleted"));
+    }
+
+    @Test
+    public void editingTheGroupMovesTheEntry() {
+        openList();
+        addSmallholder(2, "Eko Moved", "081299900601");
+
+        tapRow(listView(), R.id.col3, "Eko Moved", R.id.col2);
+        Sub<SmallholderEntryActivity> entry = sub(list, SmallholderEntryActivity.class);
+        TextView group = entry.get().findViewById(R.id.group);
+        // An existing entry opens at its own group, not at the group 1 a new entry starts from.
+        assertEquals("2", group.getText().toString());
+        click(entry.get(), R.id.btn_right);
+        assertEquals("3", group.getText().toString());
+        fill(entry.get(), "Eko Moved", "081299900602");
+        confirm();
+        entry.returnResult();
+
+        assertEquals(asList("", "3", "Eko Moved", "081299900602"), row("Eko Moved"));
+        // Group 3 now lists its three members and the moved entry, each under group 3.
+        showGroup("3", 4);
+        assertEquals(asList("3", "3", "3", "3"), column(1));
     }
 
     @Test
@@ -252,8 +329,7 @@
         // Group 9 must hold only this entry for the size-1 wait to pass.
         addSmallholder(9, "Lone Member", "081299900501");
         Spinner groups = screen.findViewById(R.id.spinner_group);
-        choose(groups, "9");
-        waitFor("group 9", () -> rows(listView(), CELLS).size() == 1);
+        showGroup("9", 1);
 
         tapRow(listView(), R.id.col3, "Lone Member", R.id.col3);
         Sub<SmallholderEntryActivity> entry = sub(list, SmallholderEntryActivity.class);
@@ -266,4 +342,26 @@
         assertEquals(screen.getString(R.string.word_no_select_data), groups.getSelectedItem());
         assertEquals("Siti Rahayu", row("Siti Rahayu").get(2));
     }
+
+    @Test
+    public void chosenGroupFilterTakesNewEntriesOfThatGroupOnly() {
+        SmallholderEntryListActivity screen = openList();
+        showGroup("3", 3);
+        addSmallholder(3, "Nia Filtered", "081299900701");
+        addSmallholder(4, "Oki Outside", "081299900702");
+
+        // The filter stays on group 3: its new member joins the three, the group 4 entry is held back.
+        assertEquals(4, rows(listView(), CELLS).size());
+        assertEquals(asList("", "3", "Nia Filtered", "081299900701"), row("Nia Filtered"));
+        assertEquals(null, row("Oki Outside"));
+        assertEquals(asList("3", "3", "3", "3"), column(1));
+
+        // Going back to the no-selection label lists every group again, new entries included.
+        Spinner groups = screen.findViewById(R.id.spinner_group);
+        choose(groups, screen.getString(R.string.word_no_select_data));
+        waitFor("all groups", () -> row("Oki Outside") != null);
+        assertEquals(asList("", "4", "Oki Outside", "081299900702"), row("Oki Outside"));
+        assertEquals(asList("", "3", "Nia Filtered", "081299900701"), row("Nia Filtered"));
+        assertEquals("Siti Rahayu", row("Siti Rahayu").get(2));
+    }
 }
